The CPU info map always breaks every value from /proc/cpuinfo into single-space words. For values that are really one string, such as the hardware name or a per-core model name, callers get a list of fragments. They have to glue these back together, and they cannot tell where one line's value ends and the next begins. Double spaces also leave empty strings behind. Callers need a way to ask for each value as one whole, trimmed entry per line. The existing behaviour must stay the default for anyone who relies on the word lists.

Today `getCpuInfo()` starts the map with the ABI list. It then reads /proc/cpuinfo line by line, keeps only lines that split into exactly two parts on a colon, and trims the key and the value. The value is split on single spaces, and every piece is appended to the key's list. Appending rather than replacing means a key that appears once per core grows across all the cores. All of this is sound for the Features line, whose value is a set of independent flags. It is poor for keys whose value is a single phrase.

The cause is that the word split is unconditional. Take a line "Hardware : Example Board Rev 2". Today it produces the list ["Example", "Board", "Rev", "2"] under "Hardware". Two per-core lines "model name : ARMv7 Processor rev 3 (v7l)" give ten words under "model name": five from each line, all in one flat list. Nothing in the result marks where the first core's value ends. A value holding two spaces in a row, such as "a  b", gives ["a", "", "b"], as the existing comment in the loop says. Joining with a single space to undo it would then be wrong as well.

What I want is a choice between the two shapes. One shape is the current word list. The other is one entry per matching line, holding the trimmed value exactly as it stood. For the examples above the second shape gives ["Example Board Rev 2"] under "Hardware" and ["ARMv7 Processor rev 3 (v7l)", "ARMv7 Processor rev 3 (v7l)"] under "model name". That keeps the per-core count readable, since one entry stands for one line. "a  b" stays "a  b".

I add a `getCpuInfo(boolean splitValues)` overload that holds the parsing. The existing no-argument `getCpuInfo()` becomes a one-line call with `true`. Callers of the current method get exactly what they get today, and its signature and return type do not move. I considered a second, separate method that returns `Map<String, String>`. That loses the repeated-key information, because a per-core key would overwrite itself. It would also duplicate the whole file-reading loop. I also considered a flag on the map's contents or a different key naming scheme. Both would change what existing consumers see, and I want to avoid that. A boolean parameter on the same parsing routine is the smallest change that serves both shapes.

Inside the loop the only difference is what gets appended. With `splitValues` true, the existing `value.split(" ")` loop runs unchanged, together with its comment about empty strings. With it false, the trimmed `value` is added once. The container logic stays shared: `containsKey`, creating a `LinkedList` for a new key, appending for a repeated key. So repeated keys still accumulate in both modes, and the order of entries still follows the order of lines in the file.

Edge cases. The colon handling is untouched. A line with two colons is still skipped in both modes, and so is "Features :" with an empty value, because trailing empty strings are dropped and only one part remains. That comment stays true as it is. The ABI entry is put before the file is read, and it already holds one ABI per element, so the flag does not affect it. In whole-value mode an internal tab or run of spaces is kept inside the entry, because only `trim()` touches it. That is intended: the point is to give the value back as written.

The header comment says each "key: value" line is split into words. With the option that is no longer always so, and I amend it to say that callers can ask for whole values instead. The Javadoc on the no-argument method now says it splits into words. The new overload gets its own Javadoc describing both settings of `splitValues`. No import is needed, because only `String` and the existing collections are involved.

A test should pin down four things. First, `getCpuInfo()` and `getCpuInfo(true)` produce equal maps. Second, with `false`, a multi-word value like the hardware name arrives as a single element. Third, a key repeated across cores yields exactly as many entries as there are such lines. Fourth, the "Abi" entry is identical in both modes. Because the method reads the real /proc/cpuinfo, those checks fit best as device or instrumented tests, where the file exists. On a host JVM the file may be missing, and the map then holds only the ABI entry in both modes.

Nothing else in the file needs to change. The constants keep their names and values, and the class stays a static utility. Callers that want the old behaviour keep calling the method they call now. Those that want readable phrases pass `false`.

@@ -2,7 +2,8 @@
  * Gathers device CPU details into a map from each key to a list of words. It starts with the
  * supported ABIs from Build, then adds every "key: value" line of /proc/cpuinfo split into words.
  * Repeated keys, such as a per-core line that appears once per core, append to the same list
- * instead of replacing it.
+ * instead of replacing it. Callers may instead ask for each value to be kept whole, in which case
+ * every matching line adds a single trimmed entry to its key's list.
  */
 package cz.obrirel.libmapy.core.jni.utils;
 
@@ -27,9 +28,22 @@
     public static final String CPU_INFO_BOGOMIPS = "BogoMIPS";
 
     /**
-     * Collects the supported ABIs and the key/value pairs from /proc/cpuinfo.
+     * Collects the supported ABIs and the key/value pairs from /proc/cpuinfo, with each value
+     * split into words.
      */
     public static Map<String, List<String>> getCpuInfo() {
+        return getCpuInfo(true);
+    }
+
+    /**
+     * Collects the supported ABIs and the key/value pairs from /proc/cpuinfo.
+     *
+     * @param splitValues if true, each value is split on single spaces and every word is added to
+     *                    the key's list; if false, each trimmed value is added as one entry, so a
+     *                    multi-word value such as the hardware name stays intact and a key repeated
+     *                    once per core gets one entry per core
+     */
+    public static Map<String, List<String>> getCpuInfo(boolean splitValues) {
         HashMap<String, List<String>> cpuInfoMap = new HashMap<String, List<String>>();
 
         // From Lollipop on the full SUPPORTED_ABIS array is read; older releases only expose the
@@ -63,11 +77,17 @@
                             cpuInfoMap.put(key, valueList);
                         }
 
-                        // The split is on single spaces, so "a  b" with two spaces adds an empty
-                        // string between "a" and "b".
-                        String [] subparts = value.split(" ");
-                        for (String s : subparts) {
-                            valueList.add(s);
+                        if (splitValues) {
+                            // The split is on single spaces, so "a  b" with two spaces adds an
+                            // empty string between "a" and "b".
+                            String [] subparts = value.split(" ");
+                            for (String s : subparts) {
+                                valueList.add(s);
+                            }
+                        } else {
+                            // The whole trimmed value is kept as it stands, so "a  b" stays one
+                            // entry with both spaces.
+                            valueList.add(value);
                         }
                     }
                 }
